An image widget's displayed size is bounded only by its image's own maximum or fixed size, so a container with less room gets an oversized picture. Let callers set a pixel limit per axis that shrinks the picture proportionally, never enlarges it, and can be changed or lifted later.

The bounds in adjustImageSize come from the image alone: the height bound, for instance, is the image's positive maximum height, otherwise its fixed height, converted from dips. When neither axis has a bound the method returns and the picture keeps its natural size. A container that knows how many pixels it can spare has no way to say so here. The swipe panel already singles out this widget type, so a parent that cares about the size of its pictures is a realistic caller.

I could fold the limit into maxWidth and maxHeight before calling Image.adjustWidthAndHeight, but that method also serves fixed sizes, so it probably enlarges small pictures to fill a bound. A limit must only ever shrink. I therefore let the image's own bounds produce a size first, or take the natural size when there are none, and then multiply both axes by a single factor that starts at 1 and drops only when an axis exceeds its limit. Using the smaller of the two ratios keeps the proportions and satisfies both limits.

Take a 400 by 300 picture without bounds of its own. Today the method returns early and the picture shows at 400 by 300. With a limit of 200 by 200 the ratios are 0.5 and about 0.67, so the factor is 0.5 and the fit size becomes 200 by 150. With a limit of 500 by 500 neither axis exceeds it and the fit size stays 400 by 300. With no limit set, the early return still applies to unbounded pictures, and bounded ones are multiplied by 1, so existing callers get the same sizes.

The limit has to be accepted before the ImageView exists, so it is stored in fields and read on every size adjustment. If the view is already there, the new setSizeLimit method applies the limit at once. It first resets the fit size to 0, which is JavaFX's way of asking for the natural size; otherwise lifting a limit from an unbounded picture would hit the early return and leave it shrunk. Zero or a negative value means no limit on that axis. Tests should pin down the shrinking case, a limit on one axis only, a limit larger than the picture, and a limit that is set and then lifted.

@@ -26,6 +26,9 @@
 
     private Node view;
     private ImageView imageView;
+    // Largest displayed size in pixels, on top of the image's own bounds; 0 or less means no limit.
+    private int widthLimit;
+    private int heightLimit;
 
     @Override
     public Node getView() {
@@ -98,14 +101,34 @@
                 GraphicsFactory.convertDipsToPixels(image.getMaxWidth());
         int maxHeight = image.getMaxHeight() <= 0 ? (image.getHeight() == null ? 0 : GraphicsFactory.convertDipsToPixels(image.getHeight())) :
                 GraphicsFactory.convertDipsToPixels(image.getMaxHeight());
-        // With neither axis bounded, the image keeps its natural size.
-        if (maxWidth <= 0 && maxHeight <= 0) {
+        boolean bounded = maxWidth > 0 || maxHeight > 0;
+        // With neither axis bounded and no size limit, the image keeps its natural size.
+        if (!bounded && widthLimit <= 0 && heightLimit <= 0) {
             return;
         }
         // Element 0 of the result is the fit width and element 1 the fit height.
-        int[] adjusted = Image.adjustWidthAndHeight(width, height, maxWidth, maxHeight);
-        imageView.setFitWidth(adjusted[0]);
-        imageView.setFitHeight(adjusted[1]);
+        int[] adjusted = bounded ? Image.adjustWidthAndHeight(width, height, maxWidth, maxHeight) : new int[] {width, height};
+        // The limits only shrink, by one factor for both axes to keep the proportions.
+        double scale = 1;
+        if (widthLimit > 0 && adjusted[0] > widthLimit) {
+            scale = (double)widthLimit / adjusted[0];
+        }
+        if (heightLimit > 0 && adjusted[1] > heightLimit) {
+            scale = Math.min(scale, (double)heightLimit / adjusted[1]);
+        }
+        imageView.setFitWidth(adjusted[0] * scale);
+        imageView.setFitHeight(adjusted[1] * scale);
+    }
+
+    public void setSizeLimit(int widthLimit, int heightLimit) {
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+        if (imageView != null) {
+            // A fit size of 0 means the natural size, so nothing of an earlier limit remains.
+            imageView.setFitWidth(0);
+            imageView.setFitHeight(0);
+            adjustImageSize();
+        }
     }
 
     @Override
